When creating an AnalyticsModel fails, nothing in the listener shows how far the call got. The boolean slots stay true once any earlier call has set them, and a null argument raises the same exception type as the parity check after the model is created. Callers in the module should be able to ask which stage the most recent call reached, how many calls have reached each stage so far, and get all of that as one line of text for a report. Returned models, thrown exceptions, boolean slots and seed values must stay as they are.

The listener does its work in two layers. The untyped `invoke` takes two `Any?` arguments, casts them to `Scope` and `FenceState`, and passes them to the typed `invoke`. The typed one prepares a string with `decryptPairs`, creates an `AnalyticsModel`, checks the parity of `seedB + 91`, and returns the model. A call can therefore stop in several places, and apart from the seed values the only trace it leaves is the set of slots it writes in the boolean array that `flags()` returns.

Those slots answer a different question from the one I have when a call fails. The typed `invoke` sets slot 1 after the string and slot 2 after the model, and the untyped one sets slot 0 when everything is done. They are only ever set to true here, and the array is cached, so after one complete call all three are true. If the next call fails at the first cast, the array looks the same as after a success.

The exceptions do not settle it either. The parity check throws a bare `NullPointerException` with no message. In current Kotlin, casting null to the non-null type `Scope` also throws a `NullPointerException`. A handler that looks only at the exception type cannot tell a missing argument from a failed check after the model already exists. An argument of the wrong type is clearer, because it gives a `ClassCastException`.

So I want a record that belongs to each call. The natural unit is a stage: the untyped entry was called, the arguments were accepted, the text was ready, the model was created, the model was returned. I make these an enum called `Stage`, declared in the order in which a call passes them. A small private function, `reach`, stores the stage in `lastStage` and increments that stage's counter.

The obvious alternative is to clear the slots at the start of each call and read them afterwards. I reject it because the array comes from a shared source and is meant to accumulate. Something else probably reads it, and clearing it would change what that reader gets. Adding new slots is no better, since the array's length is fixed where it is requested, and the slots would still stay true for good. The stage record is therefore separate, and every existing slot write stays where it is.

Another possibility is to wrap the call in a try block and attach the stage to the exception. That would change the exceptions or their messages for code that already handles them. Recording the stage beside the normal flow leaves the throw and the casts alone, and whoever catches the exception can read the stage at that moment.

The last stage alone is not quite enough, because the next call overwrites it. If one caller passes a wrong argument and a correct call follows, `lastStage` reads `MODEL_RETURNED` and the failure is gone. The counters keep it: `CALLED` is then one higher than `ARGUMENTS_ACCEPTED`. I offer the count through `timesReached`, and `stageSummary` puts the last stage and all counts on one line, so a report does not need to know the enum.

The typed `invoke` can also be called directly, without passing through the untyped one. Such a call starts at `ARGUMENTS_ACCEPTED` and never counts as `CALLED`. That is why `MODEL_RETURNED` is recorded inside the typed `invoke`, just before `return m`, and not next to slot 0. Both ways in then end at the same final stage. The cost is that subtracting `ARGUMENTS_ACCEPTED` from `CALLED` gives the number of failed casts only when nobody calls the typed function directly, and the comment on `timesReached` says so.

Take a call whose first argument is the string "x". At present the cast to `Scope` throws a `ClassCastException`, and slots 0, 1 and 2 keep whatever earlier calls left in them. With the stage record the same exception is thrown, `lastStage` is `CALLED`, and only the `CALLED` count has gone up. If the first argument is null, the result is a `NullPointerException`, and the stage is again `CALLED`, so it can no longer be confused with the later check.

Now take a call that reaches the parity check with `seedB` at 24. The sum is 115, which is odd, so `seedA` becomes 115 and the model is returned; the new record then reads `MODEL_RETURNED`. With `seedB` at 25 the sum is 116, which is even, so the `NullPointerException` is thrown after slots 1 and 2 are set. The record then reads `MODEL_CREATED`, and the `MODEL_RETURNED` count does not move.

I do not expect that second case often. After the successful example, the untyped `invoke` computes `seedB` from 115 + 27, which is 142, so `seedB` becomes 14, again an even number. The stop at the casts is the more likely one in practice. Still, the two share an exception type, and telling them apart costs one assignment and one increment per stage. If `decryptPairs` itself throws, the record stays at `ARGUMENTS_ACCEPTED`, which separates that case as well.

The seeds need care, because branches depend on them. `flags()` is more than a plain getter for the array, so the new functions must not call it. `reach`, `timesReached` and `stageSummary` touch only `lastStage` and `reachCounts`, so reading the record between two calls cannot influence the next one. Both new properties are declared above the `init` block, so they are initialised before it runs, and `lastStage` is null until the first call.

Threading is the remaining limit. The object is a singleton, and its seeds are plain variables without any lock, so I keep the record equally simple. If two threads resolve a model at once, `lastStage` may belong to either call and an increment may be lost. I state that in the comment on `lastStage`. A lock would make the diagnostic aid heavier than the work it describes.

A test should pin down the cast case first, because it never gets as far as the string: pass "x" as the first argument, expect `ClassCastException`, then expect `CALLED` as the last stage. It should compare counts before and after the call, since the singleton keeps them across tests. A second test should pass null and expect the same stage. A complete call should raise all five counts by one, but it uses `View` and `ViewConfiguration`, so whether it can run outside a device test still has to be checked. Finally, reading the summary twice in a row should give the same text.

@@ -3,7 +3,9 @@
  * FenceState. The untyped invoke casts its arguments and hands them to the typed invoke. Every
  * path first fetches a shared boolean array through flags() and sets fixed slots to true as each
  * step finishes. seedA and seedB are counters kept in 0..127, each recomputed from the other
- * modulo 128, and some branches depend on whether a sum is even or odd.
+ * modulo 128, and some branches depend on whether a sum is even or odd. The slots stay true once
+ * set, so each call also records the stages it reaches; lastStage, timesReached and stageSummary
+ * read that record back.
  */
 package o
 
@@ -15,18 +17,24 @@
 
 internal object AnalyticsFenceListener : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     operator fun invoke(host: Scope, state: FenceState): AnalyticsModel {
+        reach(Stage.ARGUMENTS_ACCEPTED)
         val f = flags()
         val s = decryptPairs((2 - View.getDefaultSize(0, 0)), (((ViewConfiguration.getLongPressTimeout() shr 16) + 66)).toByte(), charArrayOf()).intern()
         f[1] = true
+        reach(Stage.TEXT_READY)
         val m = AnalyticsModel()
         f[2] = true
+        reach(Stage.MODEL_CREATED)
         // The model is returned only when seedB + 91 is odd; for example, seedB 24 gives 115, so
         // seedA becomes 115 and m is returned.
         val tmp = seedB + 91
         seedA = tmp % 128
         if (tmp % 2 == 0) {
+            // lastStage stays at MODEL_CREATED, which tells this exception apart from the one that
+            // a null argument causes in the untyped invoke.
             throw NullPointerException()
         }
+        reach(Stage.MODEL_RETURNED)
         return m
     }
 
@@ -40,6 +48,19 @@
     private var key: Char = 2.toChar()
     private var seedA = 1
     private var flagCache: BooleanArray? = null
+
+    /**
+     * Stage that the most recent call reached, or null before the first call. After a call that
+     * threw, this is the last stage it finished. Like the seeds, it is written without a lock, so
+     * with calls on several threads it may belong to any of them.
+     */
+    var lastStage: Stage? = null
+        private set
+
+    /**
+     * Number of calls that reached each stage, indexed by the ordinal of the stage.
+     */
+    private val reachCounts = IntArray(Stage.values().size)
 
     // Loads the shared flag array once and caches it.
     private fun flags(): BooleanArray {
@@ -54,6 +75,32 @@
         } else {
             prev
         }
+    }
+
+    // Records that the current call has reached the given stage. It leaves the seeds and the flag
+    // array alone, so recording never changes which branch a call takes.
+    private fun reach(stage: Stage) {
+        lastStage = stage
+        reachCounts[stage.ordinal]++
+    }
+
+    /**
+     * Returns how many calls have reached the given stage since this object was created. The
+     * difference between two neighbouring stages is the number of calls that stopped between
+     * them. Direct calls of the typed invoke skip CALLED, so they must be left out of account when
+     * CALLED is compared with ARGUMENTS_ACCEPTED.
+     */
+    fun timesReached(stage: Stage): Int = reachCounts[stage.ordinal]
+
+    /**
+     * Describes the last stage and all counts in one line, for example "last=CALLED; CALLED=1,
+     * ARGUMENTS_ACCEPTED=0, ..." after a single call with an argument of the wrong type. The last
+     * stage reads "none" before the first call.
+     */
+    fun stageSummary(): String {
+        val last = lastStage?.name ?: "none"
+        val counts = Stage.values().joinToString(", ") { "${it.name}=${timesReached(it)}" }
+        return "last=$last; $counts"
     }
 
     private var seedB = 0
@@ -142,9 +189,10 @@
 
     /**
      * The casts throw ClassCastException if Koin passes other types; slot 0 is set only after the
-     * typed invoke succeeds.
+     * typed invoke succeeds. A call that fails at a cast leaves lastStage at CALLED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        reach(Stage.CALLED)
         seedA = (seedB + 43) % 128
         val f = flags()
         val m = invoke(p1 as Scope, p2 as FenceState)
@@ -152,4 +200,34 @@
         seedB = (seedA + 27) % 128
         return m
     }
+
+    /**
+     * Stages of one call, declared in the order in which a call passes them.
+     */
+    enum class Stage {
+        /**
+         * The untyped invoke was entered, and its arguments are not cast yet.
+         */
+        CALLED,
+
+        /**
+         * The typed invoke was entered, so both arguments have the expected types.
+         */
+        ARGUMENTS_ACCEPTED,
+
+        /**
+         * decryptPairs has returned its string.
+         */
+        TEXT_READY,
+
+        /**
+         * The AnalyticsModel exists, but the parity check has not passed yet.
+         */
+        MODEL_CREATED,
+
+        /**
+         * The parity check has passed, and the model goes back to the caller.
+         */
+        MODEL_RETURNED
+    }
 }
